Tapping the connect button on the home screen starts a Bluetooth LE scan that never ends by itself. It stops only when the user picks a device, presses cancel or presses back in the scan dialog. If nothing is in range, the dialog sits empty with the radio scanning indefinitely. Nothing tells the user that no device was found. The scan also keeps running if the screen is destroyed while it is active.

The scan should stop automatically after a fixed period. Devices already found should stay selectable. When nothing was found, the dialog should close and the user should see a short notice.

Today the connect branch of the shared click listener tears down the current link and clears the remembered address. It then calls bluetoothAdapter.startLeScan(mScanCallback) and opens the device list dialog. The only calls to stopLeScan live in the three exits of that dialog: the item click, the cancel button and the back key handler. All three sit inside showDeviceListDialog. Nothing else ends the scan. onDestroy only unbinds the service and clears the static field. An LE scan left running costs battery and keeps the radio busy. With no matching device nearby, the user just sees an empty list, with no sign that the search is over.

The fix is a scan window of fixed length. I want one constant, SCAN_PERIOD, set to 10000 ms, next to REQUEST_ENABLE_BT. I also want a Handler field that posts a timeout Runnable when the scan starts. The activity is constructed on the main thread, so a Handler created in a field initializer binds to the main looper. The timeout therefore runs on the UI thread, where touching the dialog and devicelist is safe. A boolean, scanning, records whether a scan this screen started is still running.

Rather than scattering postDelayed and removeCallbacks next to each startLeScan and stopLeScan call, I am wrapping both in two small methods. startScan first removes any pending timeout, then sets scanning, starts the LE scan and posts the timeout. stopScan removes the pending timeout and calls stopLeScan only if scanning is still true. All three dialog exits and the timeout then go through one path. Each exit keeps its other effects: clearing devicelist and dismissing the dialog in the cancel and back handlers, and reading the picked device and connecting in the item click handler.

I considered a CountDownTimer, since showWaitDialog and waitload already use that pattern. But those timers tick to recolor a progress bar, and they share the field i as a tick counter. A second timer touching i could interleave with them. A single delayed Runnable on a Handler needs no ticks and can be cancelled with removeCallbacks. This file already uses new Handler().postDelayed for the button press feedback, so the style matches.

The timeout Runnable first returns early if scanning is already false. That covers the case where a dialog exit stopped the scan just before the callback ran. Otherwise it calls stopScan. Then it looks at devicelist. If the list is non-empty, the dialog stays open and the found devices remain selectable. Picking one still works, because the item click handler reads devicelist by position as before. Its call to stopScan is then harmless: scanning is already false, so the adapter is not asked to stop again.

If devicelist is empty, the Runnable dismisses the dialog when it is showing and raises a warning SweetAlertDialog. It uses type 1 with the title "warning!", the same form the disconnect broadcast uses. For the content text I follow the language switch that onKeyDown uses: English when ChoiceActivity.language is 2, and the Chinese text otherwise. That way the notice is never blank, unlike the exit toast, which shows nothing for other values.

Here is the empty case. A user taps connect with nothing in range. Today the scan is still running at 10 s, 60 s and beyond, until cancel or back is pressed. With the new lines, the timeout fires at 10000 ms. scanning becomes false and stopLeScan is called. devicelist.size() is 0, so the dialog closes. With language 2 the user sees "warning!" and "No device found.". The link state the connect branch set stays as it is: handConnect 0 and mDeviceAddress null. That is the same state the cancel button leaves today.

Here is the other case. Two devices show up within the first three seconds. Today the scan keeps running after that. Now it stops at 10000 ms, and both rows stay in the list, which still reports a count of 2. Tapping position 1 dismisses the dialog and connects to that device's address, then shows the connecting dialog, exactly as before. The only difference is that stopLeScan is not issued a second time.

Tapping connect again while a scan is already running is probably rare, because the scan dialog is non-cancelable and covers the screen. Still, startScan removes any pending timeout before posting a new one, so a repeated start never leaves two timeouts queued. A timeout from an earlier scan cannot cut a newer scan short.

Teardown needs one more call. If the activity is destroyed while a scan is active or a timeout is pending, the Runnable would later try to dismiss a dialog and show a new one on a dead activity. The scan itself would also keep running. Calling stopScan in onDestroy, before the service is unbound, removes the pending callback and stops the scan. When nothing is scanning, that call only removes a callback that is not there. I am leaving onPause alone: the scan dialog belongs to this screen, and going briefly to the background should not cut the user's search short.

Two comments become wrong and need rewording. The connect branch comment says every way out of the dialog stops the scan, and the Javadoc of showDeviceListDialog says the caller already started scanning and that three actions stop it. Both should now mention the automatic stop after SCAN_PERIOD. The Javadoc should also say that found devices remain selectable after the timeout.

A test should pin down five things. The scan stops once and only once at SCAN_PERIOD. Cancel, back or a pick before the timeout removes the pending Runnable, so no warning appears afterwards. An empty list at the timeout dismisses the dialog and shows the warning. A non-empty list keeps the dialog open with its rows intact. Destroying the activity mid-scan leaves no scan running and no callback queued.

@@ -61,6 +61,10 @@
 public class ag1000HomeActivity extends Activity {
 
 	private static final int REQUEST_ENABLE_BT = 1;
+	/**
+	 * How long one LE scan started by the connect button runs before it is stopped automatically.
+	 */
+	private static final long SCAN_PERIOD = 10000;
 	private myRotatView gofang_volume;
 	private myRotatView jiangting_volume;
 	private myRotatView mic_volume;
@@ -94,6 +98,15 @@
 	 * the item-click handler both index into it by position.
 	 */
 	List<BluetoothDevice> devicelist = new ArrayList<BluetoothDevice>();
+	/**
+	 * Posts and cancels the scan timeout. It is created with the activity on the main thread, so
+	 * the timeout runs there.
+	 */
+	private Handler scanHandler = new Handler();
+	/**
+	 * True while a scan started by the connect button is still running.
+	 */
+	private boolean scanning = false;
 
 	private final static String TAG = ag1000HomeActivity.class.getSimpleName();
 	// Code to manage Service lifecycle.
@@ -237,14 +250,14 @@
 			} else if (v == connectbutton) {
 				// Drops the current link and forgets its address, then starts a fresh LE scan
 				// whose results fill the device list dialog. Each way out of that dialog stops the
-				// scan.
+				// scan, and the scan also stops by itself after SCAN_PERIOD.
 				ChoiceActivity.mBluetoothLeService.close();
 				ChoiceActivity.handConnect = 0;
 				logoimage.setBackgroundResource(R.drawable.at208_logo1);
 				ChoiceActivity.mDeviceAddress = null;
 				ChoiceActivity.mBluetoothLeService.disconnect();
 				devicelist.clear();
-				bluetoothAdapter.startLeScan(mScanCallback);
+				startScan();
 				showDeviceListDialog();
 			} else if (v == resetbutton) {
 				// Shows the pressed background for 200 ms, then restores the normal one. The load
@@ -376,7 +389,8 @@
 	/**
 	 * Builds the scan dialog, whose list is backed by devicelist through adapter. The caller has
 	 * already started scanning. Picking a device, pressing cancel and pressing back each stop the
-	 * scan.
+	 * scan. If none of these happens within SCAN_PERIOD, scanTimeout stops it, and devices found
+	 * so far stay selectable.
 	 */
 	private void showDeviceListDialog() {
 		View Scan_dialogView = LayoutInflater.from(this).inflate(
@@ -395,7 +409,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				dialog.dismiss();
-				bluetoothAdapter.stopLeScan(mScanCallback);
+				stopScan();
 				// Positions match devicelist indices because the adapter's count and rows come
 				// straight from devicelist.
 				mDeviceName = devicelist.get(position).getName();
@@ -413,7 +427,7 @@
 		btn_dialog_scan_cancle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bluetoothAdapter.stopLeScan(mScanCallback);
+				stopScan();
 				devicelist.clear();
 				dialog.dismiss();
 			}
@@ -424,7 +438,7 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					bluetoothAdapter.stopLeScan(mScanCallback);
+					stopScan();
 					devicelist.clear();
 					dialog.dismiss();
 				}
@@ -454,6 +468,54 @@
 			});
 		}
 	};
+	/**
+	 * Stops the scan once SCAN_PERIOD has passed. Devices found so far stay in the list and can
+	 * still be picked. If none were found, the dialog closes and the user is told so.
+	 */
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!scanning) {
+				return;
+			}
+			stopScan();
+			if (devicelist.isEmpty()) {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				String text = "未找到设备。";
+				if (ChoiceActivity.language == 2) {
+					text = "No device found.";
+				}
+				SweetAlertDialog sd = new SweetAlertDialog(
+						ag1000HomeActivity.this, 1).setTitleText("warning!")
+						.setContentText(text);
+				sd.show();
+			}
+		}
+	};
+
+	/**
+	 * Starts an LE scan and schedules scanTimeout, replacing any timeout still pending.
+	 */
+	private void startScan() {
+		scanHandler.removeCallbacks(scanTimeout);
+		scanning = true;
+		bluetoothAdapter.startLeScan(mScanCallback);
+		scanHandler.postDelayed(scanTimeout, SCAN_PERIOD);
+	}
+
+	/**
+	 * Cancels the pending timeout and stops the scan if it is still running.
+	 */
+	private void stopScan() {
+		scanHandler.removeCallbacks(scanTimeout);
+		if (scanning) {
+			scanning = false;
+			bluetoothAdapter.stopLeScan(mScanCallback);
+		}
+	}
+
 	private BaseAdapter adapter = new BaseAdapter() {
 
 		public int getCount() {
@@ -733,6 +795,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A scan still running, or a timeout still pending, must not outlive this screen.
+		stopScan();
 		// Unbinding and clearing the static field leaves every other reader of
 		// ChoiceActivity.mBluetoothLeService seeing null.
 		unbindService(mServiceConnection);
